Several accessors that read from the application context spell out the same work repeatedly. The style, layout and id lookups are three copies of one resource query that differ only in the resource type. Reading and saving the access token each name the preference file and its mode separately, and the version code lookup routes its result through a placeholder variable. A change to any of these has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once, with every public method keeping its signature and its results.

The three resource lookups are the clearest case. Each one fetches a `Resources` object from `sApplicationContext`, then calls `getIdentifier` with the name, a type string and the package name. The only thing that varies is the type: "style", "layout" or "id". Everything else is copied, and the remark that a missing resource gives 0 sits in the style method alone, although it holds for all three.

The access token has the same trouble on a smaller scale. `getAccessToken` opens the preferences with `Constant.SERVER_PREFERENCE` and `Context.MODE_PRIVATE` and reads `Constant.ACCESS_TOKEN`; `setAccessToken` opens them again with the same two arguments and writes that key. The two methods only work as a pair if they open the same file. If one were pointed at another name, a saved token would not be found the next time the in-memory copy is empty, and nothing would fail at compile time.

`getAppVersionCode` is not duplicated, but it says more than it needs to. It sets a local to -1, overwrites it inside the `try`, and returns it after the `catch`. To learn what a failure yields, I have to connect the initial value at the top with the return at the bottom. Returning the looked-up value from the `try` and -1 from the `catch` puts each outcome where it arises.

For the resources I want one private method that takes the name and the type, with the three public methods as single-line calls to it. The obvious alternative is one public lookup with a type parameter, used directly by callers. That would push the type strings out to every call site, and the base activity and fragment already call `getResourceStyleId("loading_dialog")` to style their wait dialogs. The named methods are the better interface, so they stay and only their bodies shrink. The remark about 0 moves to the shared method, where it covers all three types.

For the preferences I want a private method that returns the `SharedPreferences` object, and not a pair of helpers for reading and writing strings. Only one key is read and written here, so wrapping the read and the write would add names without removing any repetition. What is really shared is the file name and the mode. The method should fetch the object on each call, as both token methods do today whenever they need the preferences. Keeping it in a static field would tie it to whichever context came first, which is a different behaviour and not needed for this.

Taking the resource example through: with "loading_dialog", the present style method calls `getIdentifier("loading_dialog", "style", ...)` with the package name of the application context. The new one passes "loading_dialog" and "style" to the shared method, which makes the same call with the same three arguments. A name that the package does not have still gives 0. The one risk in such a merge is crossing the types, for instance sending "id" from the layout method, so those three strings deserve a careful look.

For the token, calling `setAccessToken("abc")` today assigns the field, then puts "abc" under `Constant.ACCESS_TOKEN` and commits. Afterwards it does the same steps in the same order, still writing from the field. The write must remain `commit()`; `apply()` would return before the value reaches disk, which is a change of behaviour that a tidy-up has no business making. On the reading side, the null check stays, and a missing entry still yields an empty string. The start screen tests the token for being non-empty, so that default matters.

For the version code, take an installed package whose code is 42. Today the local goes from -1 to 42 and is returned; afterwards 42 is returned straight from the `try`. If the package lookup throws, the warning is logged through `LogUtil.w` with the same tag and message, and the result is -1 either way. A context that has not been set yet also behaves as before, since the dereference happens inside the `try` in both forms.

Two imports follow from this. The new method's return type needs `SharedPreferences`, and `Resources` is no longer mentioned once the shared lookup chains straight from `getResources()` to `getIdentifier`. `Context` is still needed for the mode constant. No caller has to change, because no public signature or return type moves.

A test should pin the parts that a slip could break quietly. With a context whose resources are mocked, each of the three lookups should reach `getIdentifier` with its own type string, and an unknown name should return 0. For the token, a value that has been set should be found in the preference file under the existing key. For the version code, a package manager that throws should give -1 and not an exception.

@@ -11,8 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
-import android.content.res.Resources;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -169,19 +169,27 @@
     }
 
     public static int getResourceStyleId(String name) {
-        Resources resources = sApplicationContext.getResources();
-        // getIdentifier returns 0 when the app's package has no resource of that name and type.
-        return resources.getIdentifier(name, "style", sApplicationContext.getPackageName());
+        return getResourceIdentifier(name, "style");
     }
 
     public static int getResourceLayoutId(String name) {
-        Resources resources = sApplicationContext.getResources();
-        return resources.getIdentifier(name, "layout", sApplicationContext.getPackageName());
+        return getResourceIdentifier(name, "layout");
     }
 
     public static int getResourceId(String name) {
-        Resources resources = sApplicationContext.getResources();
-        return resources.getIdentifier(name, "id", sApplicationContext.getPackageName());
+        return getResourceIdentifier(name, "id");
+    }
+
+    /**
+     * Looks up a resource of the app's own package by name and type.
+     *
+     * @param name resource name
+     * @param type resource type, e.g. "style" or "layout"
+     * @return resource id, or 0 when the package has no resource of that name and type.
+     */
+    private static int getResourceIdentifier(String name, String type) {
+        return sApplicationContext.getResources()
+                .getIdentifier(name, type, sApplicationContext.getPackageName());
     }
 
     public static final ReentrantLock sDataBaseLock = new ReentrantLock();
@@ -195,8 +203,7 @@
         // Loads from SharedPreferences only on the first call; a missing entry yields an empty
         // string, which is then cached and not reread.
         if (null == sAccessToken) {
-            sAccessToken = AppHolder.getApplicationContext().getSharedPreferences(Constant.SERVER_PREFERENCE,
-                    Context.MODE_PRIVATE).getString(Constant.ACCESS_TOKEN, "");
+            sAccessToken = getServerPreferences().getString(Constant.ACCESS_TOKEN, "");
         }
         return sAccessToken;
     }
@@ -206,22 +213,31 @@
         AppHolder.sAccessToken = accessToken;
         // The in-memory copy is updated before the synchronous commit(), so getAccessToken returns
         // the new value without touching preferences.
-        AppHolder.getApplicationContext().getSharedPreferences(Constant.SERVER_PREFERENCE,
-                Context.MODE_PRIVATE).edit()
-        .putString(Constant.ACCESS_TOKEN, AppHolder.sAccessToken).commit();
+        getServerPreferences().edit()
+                .putString(Constant.ACCESS_TOKEN, AppHolder.sAccessToken).commit();
+    }
+
+    /**
+     * Returns the private preference file that backs the access token, so that reading and saving
+     * always use the same file and mode.
+     *
+     * @return server preferences.
+     */
+    private static SharedPreferences getServerPreferences() {
+        return AppHolder.getApplicationContext().getSharedPreferences(Constant.SERVER_PREFERENCE,
+                Context.MODE_PRIVATE);
     }
 
     //数字标识的版本号
     public static int getAppVersionCode() {
-        // Stays -1 if the package lookup throws, so callers get -1 rather than an exception.
-        int versionCode = -1;
         try {
-            versionCode = sApplicationContext.getPackageManager()
+            return sApplicationContext.getPackageManager()
                     .getPackageInfo(sApplicationContext.getPackageName(), 0).versionCode;
         } catch (Exception e) {
             LogUtil.w(LOG_TAG, e.getMessage(), e);
-        }
-        return versionCode;
+            // Callers get -1 rather than an exception when the package lookup throws.
+            return -1;
+        }
     }
 
     public static void setAppVersion(String versionName) {
